MarketCover can only draw its page edges on one side, and the cover always turns about its right edge. A screen that wants the mirrored pose, with the pages on the leading side, has no way to ask for it. The same fixed turn also goes wrong in right-to-left layouts, where the page lines end up beside the receding edge of the cover. Let callers choose the start or end side for the pages, and keep the cover hinged on that side in both layout directions. Existing calls in left-to-right layouts must look exactly as they do now.

MarketCover draws a cover turned by a fixed angle of -30 degrees and pivoted at TransformOrigin(1f, 0.5f), which is its right edge. Sticks then draws four thin lines after the cover in a Row, and they read as page edges. The only parameter is the book, so the pose is entirely fixed. A layout that wants the book to face the other way would have to copy the composable.

There is also a flaw in the pose as it stands. Row follows the layout direction, and so does the start padding inside Sticks. The rotation, the transform origin and placeable.place do not, because they work in absolute left and right. The drawing therefore mixes two coordinate conventions, and these only agree when the layout runs left to right.

In a right-to-left layout, Row puts the cover on the right and the lines to its left, but the cover still pivots on its right edge. The lines therefore stand beside the edge that recedes. Using the function's own viewer distance of 560 and a 144 px cover, the receding edge is scaled by 560 / 632, or about 0.89. A 108dp cover edge then appears about 96dp tall, and the first line beside it is 106dp tall. The page edges rise above the cover they should belong to.

Both problems have the same root: nothing states which edge the pages belong to, and the pivot does not depend on where the lines go. I want one choice, the side of the pages, from which the angle, the pivot, the shift and the order of the lines all follow. The turn is then always about the edge beside the pages, whichever side that is.

I express the choice as start or end rather than left or right. Row and the padding already use those terms, so an absolute option would have to fight them in right-to-left layouts. A small enum, MarketCoverPageSide, reads better at the call site than a boolean such as mirrored, which would leave open what it is mirrored against. The default is End, which is where the lines sit today, so a call that passes only the book still compiles.

Exposing the angle itself would look more general, but it is the wrong control. A caller passing 30f would get a cover that turns the other way while the pivot, the shift and the lines stay where they were. Flipping the whole Row with a negative horizontal scale is also tempting, but it would mirror the cover artwork and any text on it. The geometry has to be mirrored without mirroring the content.

The absolute parts need one resolved value, so I compute pagesOnRight from the chosen side and LocalLayoutDirection. It is true for End in a left-to-right layout and for Start in a right-to-left one, and false for the other two combinations. The angle becomes -30f when it is true and 30f when it is false. The horizontal pivot becomes 1f or 0f in the same way.

The placement depends on the pivot as well. With a right pivot, the projected part sits at the right end of the full-size child, so the child must move left by offset. With a left pivot, the projected part already starts at x = 0 and must not move. Keeping -offset in that case would push the fixed edge out of the narrower layout and leave a gap at the far side.

perspectiveOffset needs care, because its denominator subtracts coverHeight times sin(rotation). That works for a negative rotation, where the sine is negative and the denominator grows beyond the distance. With a positive rotation the denominator would shrink, as if the free edge came towards the viewer. Since the pivot switches sides together with the sign of the angle, the free edge recedes in both poses. The width should therefore depend only on the magnitude of the rotation, and I take the sine of its absolute value and add the product.

The numbers show why this matters. At 2x density the 72dp size is 144 px, and for -30 degrees both the present expression and the new one give 560 * 0.866 * 144 / 632, about 110.5. For +30 degrees the present expression would divide by 488 and give about 143.1, so the layout would be roughly 33 px too wide and a blank strip would show on the free side. The new expression gives about 110.5 again. For the existing angle, adding the product with the sine negated is the same arithmetic as subtracting it, so the default pose keeps its width.

The lines have to be mirrored too. Today i runs from 1 to 4 away from the cover, giving heights of 106, 104, 102 and 100dp for a 108dp cover, with 1dp of start padding separating each line from what precedes it. On the start side, the line nearest the cover is the last one composed, so i has to run from 4 down to 1. In a left-to-right layout that gives 100, 102, 104 and 106dp from left to right, ending with the tallest line beside the cover. The 1dp gap moves to the end padding so that it still lies on the cover side of each line. Because Row and padding are both relative, Sticks needs only the chosen side and not the layout direction.

Inside the Row, the lines are composed before the cover for Start and after it for End. I prefer this to reversing the arrangement, because the order in the code then matches the order on screen. The total width is the same in both poses: the perspective width plus four lines of 1dp, each with a 1dp gap.

The one visible difference for existing calls is in right-to-left layouts. The lines stay on the left there, but the cover now hinges on its left edge and recedes to the right, which is the mirror image of the left-to-right pose. This is the correction I am after and not a side effect. In left-to-right layouts the default still gives an angle of -30f, a pivot of 1f, a shift of -offset and lines with i from 1 to 4.

A test should cover all four combinations of side and layout direction. The simplest useful check is probably a screenshot comparison: End in a left-to-right layout must match the present rendering, and Start in a left-to-right layout must show the pages on the left with the tallest line beside the fixed edge of the cover. In a right-to-left layout, End should give the same geometry as Start does in a left-to-right one, and Start the same as End. It is also worth checking that the whole composable has the same measured width for both sides, because a sign error in perspectiveOffset would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Draws a small book cover turned 30 degrees in perspective about its right edge, followed by four
- * thin lines that read as page edges. MarketCover gets the on-screen width of the turned cover
- * from perspectiveOffset. It then measures CoverContent at full size inside a narrower
- * SubcomposeLayout and slides it left so only the projected part shows. CoverContent stacks a
+ * Draws a small book cover turned 30 degrees in perspective, next to four thin lines that read as
+ * page edges. The lines sit on the end side by default, or on the start side when asked, and the
+ * cover always turns about the edge beside them. MarketCover gets the on-screen width of the
+ * turned cover from perspectiveOffset. It then measures CoverContent at full size inside a narrower
+ * SubcomposeLayout and places it so only the projected part shows. CoverContent stacks a
  * placeholder under the remote image, and Sticks sizes its lines from the same coverWidth so they
  * match the cover vertically.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.lanvivan.core.ui.compose.utils.toDp
@@ -32,18 +35,47 @@
 import app.theme.ColorPalettes
 import com.lanvivan.core.model.Book
 import images.placeholderPainter
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Side of a [MarketCover] that shows the page edges. Both sides follow the layout direction, so
+ * [End] is the right side in a left-to-right layout and the left side in a right-to-left one.
+ */
+enum class MarketCoverPageSide {
+
+    /** The pages come before the cover, which turns about its start edge. */
+    Start,
+
+    /** The pages come after the cover, which turns about its end edge. */
+    End,
+}
+
+/**
+ * Book cover turned in perspective, with the edges of its pages next to it.
+ *
+ * @param book book whose cover is drawn
+ * @param pageSide side on which the page edges are drawn; the cover recedes away from them
+ */
 @Composable
-fun MarketCover(book: Book) {
+fun MarketCover(
+    book: Book,
+    pageSide: MarketCoverPageSide = MarketCoverPageSide.End,
+) {
 
     val coverHeight = 72.dp
     val coverHeightPx = coverHeight.toPx()
     // coverWidth is the vertical size here; with ratio 0.667 it comes to about 108dp.
     val coverWidth = coverHeight / book.coverImage.ratio.toFloat()
 
-    val angle = -30f
+    // The layer transform and place() ignore the layout direction, unlike Row and padding, so the
+    // page side is resolved to left or right for them here.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pagesOnRight = (pageSide == MarketCoverPageSide.End) == isLtr
+
+    // The sign goes with the pivot chosen below, so that the free edge recedes on either side.
+    val angle = if (pagesOnRight) -30f else 30f
     val angleInRadians = Math.toRadians(angle.toDouble()).toFloat()
     val perspectiveOffset = perspectiveOffset(angleInRadians, coverHeightPx)
     // At 2x density coverHeightPx is 144 and perspectiveOffset returns about 110.5, so offset
@@ -52,6 +84,10 @@
     val perspectiveWidth = perspectiveOffset.toDp()
 
     Row {
+
+        if (pageSide == MarketCoverPageSide.Start) {
+            Sticks(coverWidth, pageSide)
+        }
 
         // The child is measured with empty Constraints, so it keeps its full size rather than
         // being squeezed to perspectiveWidth.
@@ -64,9 +100,12 @@
                         modifier = Modifier
                             .graphicsLayer {
                                 rotationY = angle
-                                // Pivoting on the right edge keeps that edge fixed, so placing the
-                                // cover needs only a left shift.
-                                transformOrigin = TransformOrigin(1f, 0.5f)
+                                // Pivoting on the edge beside the pages keeps that edge fixed, so
+                                // placing the cover needs at most a left shift.
+                                transformOrigin = TransformOrigin(
+                                    pivotFractionX = if (pagesOnRight) 1f else 0f,
+                                    pivotFractionY = 0.5f
+                                )
                             }
                             .size(coverHeight, coverWidth)
                     )
@@ -76,29 +115,41 @@
                     constraints.maxWidth,
                     constraints.maxHeight,
                 ) {
-                    // Shift the rotated cover left so its projected part fills the layout
-                    placeable.place(-offset, 0)
+                    // With a right pivot the projected part lies at the right end of the full-size
+                    // cover, so shift it left to fill the layout. With a left pivot it starts at 0.
+                    placeable.place(if (pagesOnRight) -offset else 0, 0)
                 }
             }
         )
 
-        Sticks(coverWidth)
+        if (pageSide == MarketCoverPageSide.End) {
+            Sticks(coverWidth, pageSide)
+        }
     }
 }
 
 @Composable
 private fun Sticks(
     coverWidth: Dp,
+    pageSide: MarketCoverPageSide,
 ) {
-    // For i from 1 to 4, each line is inset i dp from the top and is 2i dp shorter, so with
-    // coverWidth 108dp heights run 106, 104, 102, 100 and stay centred.
-    for (i in 1 until 5) {
+    val pagesAtEnd = pageSide == MarketCoverPageSide.End
+    // The tallest line belongs next to the cover, so it comes first after the cover and last
+    // before it.
+    val insets = if (pagesAtEnd) 1..4 else 4 downTo 1
+    // The gap always lies on the cover side of a line.
+    val startGap = if (pagesAtEnd) 1.dp else 0.dp
+    val endGap = if (pagesAtEnd) 0.dp else 1.dp
+
+    // Each line is inset i dp from the top and is 2i dp shorter, so with coverWidth 108dp heights
+    // run 106, 104, 102, 100 going away from the cover and stay centred.
+    for (i in insets) {
         Box(
             Modifier
                 .padding(
-                    start = 1.dp,
-                    top = i
-                        .dp
+                    start = startGap,
+                    top = i.dp,
+                    end = endGap
                 )
                 .size(
                     1.dp,
@@ -119,11 +170,10 @@
     // Acts as the viewer distance; larger values flatten the result toward plain cos scaling.
     val verticalDistance = 560f
 
-    // With a negative rotation sin is negative, so the denominator exceeds the distance and the
-    // result falls below cos times the size.
-    return verticalDistance * cos(rotation) * coverHeight / (verticalDistance - coverHeight * sin(
-        rotation
-    ))
+    // The free edge recedes whichever way the cover turns, so only the magnitude of the rotation
+    // counts. The denominator exceeds the distance and the result falls below cos times the size.
+    val depth = coverHeight * sin(abs(rotation))
+    return verticalDistance * cos(rotation) * coverHeight / (verticalDistance + depth)
 }
 
 @Composable
